A save that fails part-way can still leave a broken picture in the gallery. On releases before Q, a source that cannot be decoded produces an empty .jpg, and the gallery is told to index it anyway. From Q on, a copy that fails, stops short or has no bytes to copy leaves its new entry in place, as does an entry that cannot be opened for writing. A failed or incomplete save should leave no picture file or gallery entry, and should trigger no scan. Successful saves keep their present name, location and contents.

Both save routes can end in a state where no usable image was written but something is still offered to the gallery. The user then sees a blank or truncated tile and has no hint that the save went wrong. Errors here are printed and not thrown, so the caller cannot tidy up either: ImageReaderHelper simply calls saveImage with a File built from a path and gets nothing back. The cleanup therefore has to happen inside this object.

On the older route, the present code opens a FileOutputStream on saveFile before it knows whether the source can be decoded. Opening the stream creates the file. If decodeFile returns null, the safe call skips compress, the stream is flushed and closed, and a zero-byte file remains. The code then goes on to the media-scanner broadcast, because nothing between the try block and sendBroadcast looks at the outcome. An IOException takes the same path: it is printed, and the scan request is sent regardless.

Take a twelve-byte text file passed as the source on a pre-Q device. With the present lines, decodeFile gives null, a file such as 1700000000000.jpg appears with 0 bytes, and the gallery is asked to index it. With the new lines, decoding comes first and its null result ends the method, so no output stream is opened and no broadcast goes out. A source path that does not exist behaves the same way, since decodeFile also answers null for it.

The Boolean that compress returns is also dropped today. That matters because an encoding failure is reported through that value and need not arrive as an exception. I keep the result in saved, which starts as false and is set only once the use block has finished, including the close. A false result, an exception while opening and an exception while closing all end up in the same branch, which deletes saveFile and returns before the broadcast. As a side benefit, use closes the stream if something throws inside it, which the present straight-line close does not do.

The MediaStore route has a different hole. Its catch block is meant to delete the row when a later step throws, as the comment above the insert says, but two failures never throw. If openFileDescriptor gives null, the method just returns with the row already inserted. And copyChannel catches IOException itself, prints it and reports false, while the call site ignores that answer. In both cases the catch block is never entered and the empty or partial row survives.

I could call resolver.delete at each of those points, but that would spread the same cleanup over several places, and a delete that threw inside the try would lead to a second attempt from the catch. Turning both failures into an IOException is simpler: they join the path that already exists, and the stack trace says what went wrong. The exception does not escape to the caller, because the surrounding catch takes any Exception. The cost is that a copy failing with an IOException prints two traces, one from copyChannel and one from here, which I accept.

Checking the Boolean is only worthwhile if it is truthful, and at present it is not quite. copyChannel makes one transferTo call and returns true whatever count comes back, yet transferTo is allowed to move fewer bytes than requested. Suppose a source of 5,000,000 bytes and a first call that moves 2,000,000. The present lines report success with 3,000,000 bytes missing. The new loop calls again from position 2,000,000 for the remaining 3,000,000 and returns true only when position reaches size.

The loop needs a way out when no progress is made, for instance if the source is truncated while it is being read. A count of zero or less returns false, so the loop cannot spin and the row is removed. An empty source deserves its own thought: size is 0, the loop body never runs, and a plain true would leave an empty entry. Returning size > 0L treats it as a failure, which matches the older route, where an empty file cannot be decoded.

I deliberately do not add a decode check to the MediaStore route. It copies bytes as they are, and refusing whatever BitmapFactory cannot read might reject files that are saved today. The comment on saveImage states that difference, so nobody assumes both routes validate the content. The file name, the JPEG quality of 80 and the broadcast itself stay as they are for a save that succeeds.

Tests should pin down the results that a user would see. Below Q, an undecodable source should leave no new .jpg and send no broadcast, and a valid image should still produce one file and one broadcast. From Q on, a resolver that returns a null descriptor, and an empty source, should each end with the inserted row deleted, while a normal source should arrive byte for byte. A short transfer is harder to provoke with real files, so that case probably needs a stubbed channel or careful review of the loop.

@@ -4,7 +4,8 @@
  * into a plain file. A media-scanner broadcast then asks the gallery to index it. From Q on, a
  * MediaStore row is inserted with a relative path, and the source bytes are copied unchanged into
  * it through file channels. Both routes name the file by the current time in milliseconds plus
- * ".jpg". Errors are printed, not thrown.
+ * ".jpg". Errors are printed, not thrown. A save that fails or stops short is cleaned up, so that
+ * no empty or partial picture is left in the gallery.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -29,6 +30,9 @@
 
     /**
      * 保存图片
+     *
+     * A source that is missing or empty saves nothing. One that is not an image is refused only
+     * before Q, where it has to be decoded; from Q on its bytes are copied unchecked.
      */
     @JvmStatic
     fun saveImage(context: Context, sourceFile: File) {
@@ -55,16 +59,23 @@
         // Two saves in the same millisecond would produce the same name.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val saveFile = File(dir,fileName)
+        // decodeFile returns null for a file it cannot decode. Decoding before the output is opened
+        // means that no empty .jpg is created in that case.
+        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath,BitmapFactory.Options())
+            ?: return
+        var saved = false
         try {
-            val fos = FileOutputStream(saveFile)
-            // decodeFile returns null for a file it cannot decode, in which case nothing is
-            // compressed.
-            BitmapFactory.decodeFile(sourceFile.absolutePath,BitmapFactory.Options())
-                ?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            // compress reports a failed encoding by returning false.
+            saved = FileOutputStream(saveFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if(!saved) {
+            // An empty or partly written file must not be announced to the gallery.
+            saveFile.delete()
+            return
         }
         // 最后通知图库更新
         context.sendBroadcast(
@@ -96,13 +107,16 @@
             // A null row from insert ends the save quietly. Assigning uri before the stream opens
             // lets the catch block delete the row if a later step throws.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            // The new row is written through a file descriptor opened in "w" mode; if no
-            // descriptor comes back, the method returns.
-            val imageOut = resolver.openFileDescriptor(uri, "w")?.fileDescriptor?.let { FileOutputStream(it) } ?: return
+            // The new row is written through a file descriptor opened in "w" mode. A missing
+            // descriptor is thrown as an error so that the catch block removes the row.
+            val imageOut = resolver.openFileDescriptor(uri, "w")?.fileDescriptor?.let { FileOutputStream(it) }
+                ?: throw IOException("No file descriptor for $uri")
             val sourceIn = sourceFile.inputStream()
             // The bytes are copied as they are, with no decode or re-compression as in the pre-Q
             // route.
-            copyChannel(sourceIn, imageOut)
+            if(!copyChannel(sourceIn, imageOut)) {
+                throw IOException("Incomplete copy of $sourceFile")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             if(uri != null){
@@ -114,6 +128,10 @@
         }
     }
 
+    /**
+     * Copies all of src to dest and closes both channels. Returns true only if src held at least
+     * one byte and every byte was transferred.
+     */
     @JvmStatic
     private fun copyChannel(src: FileInputStream, dest: FileOutputStream): Boolean {
         var sourceChannel: FileChannel? = null
@@ -121,8 +139,16 @@
         try {
             sourceChannel = src.channel
             destinationChannel = dest.channel
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)
-            return true
+            val size = sourceChannel.size()
+            var position = 0L
+            // transferTo may move fewer bytes than asked for, so it is repeated for the rest.
+            while(position < size) {
+                val count = sourceChannel.transferTo(position, size - position, destinationChannel)
+                // No progress means the source ended early.
+                if(count <= 0L) return false
+                position += count
+            }
+            return size > 0L
         } catch (e: IOException) {
             e.printStackTrace()
         }finally {
